The job that works out spacing for the visible buttons of a `LinearLayout` gives each button all the room it finds: the whole gap to the previous button, half the gap to the next, and the full distance to the container edges. In a wide or sparse container a small button ends up with very large spacing, and there is no way to restrain it. Let whoever creates this job set the most space, in pixels, that a button may get on any side. Zero is allowed and a negative maximum is rejected. Jobs created as today must produce the same spacing.

The spacing job takes its numbers straight from the geometry. For a horizontal row the leading side is `current.left - previous.right`, the trailing side is half of `next.left - current.right`, and the top and bottom sides are the distances to the container's bounds. The vertical case follows the same rule with the axes swapped. Those four values go directly into `Spacing.of`, and nothing between the measurement and the `ViewSpacing` entry considers how large they are.

That is fine for a compact row and awkward for a sparse one. Take two buttons at [0,100] and [700,800]. The first gets 300 on its right, since 700 minus 100 is 600 and half of that is 300. The second gets the full 600 on its left. A button 100 wide then carries a leading space six times its own width. The arithmetic is doing what it says, so this is not a wrong formula. What is missing is a way for the creator of the job to say how far is far enough.

The object only receives an integer code and a target at construction, so the limit has to arrive there too. I add a second constructor that takes the `LinearLayout` and the maximum, and fixes the code to 3, the button-spacing job. Only that job reads the limit, so a general constructor with a code, an object and a number would invite people to pass a limit to a job that ignores it. Typing the first parameter as `LinearLayout` also makes the cast in that branch safe for anyone coming this way.

I consider wrapping the layout and the limit in one holder and passing that as `b`. That would need the branch to accept two shapes of target, because it casts `b` to `LinearLayout` today. A new job code is another route, but it would either duplicate the measuring or make two codes share a branch. A separate final field, `c`, leaves both the meaning of `b` and the set of codes alone.

The existing constructor keeps its signature and sets `c` to `Integer.MAX_VALUE`. Taking the smaller of any int and that value returns the int itself, so a job built the old way passes exactly the same four numbers to `Spacing.of` as before. This saves a flag for "no limit" and a second path through the calculation. Overload resolution is not a concern either, because one constructor starts with an int and the other with a `LinearLayout`.

Inside the loop I hold the four sides in local ints, fill them in the horizontal or vertical branch, and build the `Spacing` once afterwards. The expressions themselves stay as they are. Wrapping each argument of both `Spacing.of` calls would work as well, but it spreads eight limiting calls over two already long lines, and a side could easily be missed the next time either formula changes. With a single construction point, all four sides visibly go through the same limit.

The order of halving and limiting matters for the trailing side. I limit the finished value, not the gap. With a gap of 60 and a limit of 40, half the gap is 30, which is within the limit and stays 30. Limiting the gap first would give 40 and then 20, which holds the button below a maximum it never reached. The option promises a maximum per side, so it has to apply to the number that is handed over.

With a limit of 48, the sparse row above gives 48 on the right of the first button and 48 on the left of the second, in place of 300 and 600. The compact example already in the comment, [0,100] and [150,250] in a row 300 wide, shows the other side of it. Its measured values are 25, 50 and 50. A limit of 30 leaves the 25 alone and brings both 50s down to 30.

The cross axis needs the limit just as much. In a column whose bounds run from 0 to 1000 horizontally, a button spanning 20 to 220 gets 20 on the left and 780 on the right. Limiting only the direction of the layout would leave that 780 in place, and the caller would still see a button with far more room than was asked for. With a limit of 48 it becomes 20 and 48. One value for all sides is the simplest contract, and I see no need in this code for separate ones.

Overlapping buttons deserve a look, because the leading side is not clamped at zero the way the trailing side is. Buttons at [0,100] and [90,190] give the second a left value of -10. Taking the smaller of -10 and any allowed limit keeps -10, so the new option neither hides nor worsens that result. Changing how overlap is reported is a separate question, and jobs without a limit have to keep their present numbers.

A zero limit is meaningful: no side gets any extra room. A negative one is not, because it would turn every ordinary side into a negative space. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the job is created and not later, when `run` is called. The unit is the pixel, since the measurements come from `Rect` coordinates, and the constructor's comment says so for callers that think in density-independent units.

A test should pin down both constructors on the same layout. The old one must keep 25, 50 and 50 for the compact row, and the new one with 30 must give 25, 30 and 30. I would add a column to cover the vertical branch, an odd or small gap to fix the order of halving and limiting, an overlapping pair that keeps its negative leading value, a limit of zero, and a negative limit that throws. The comments describing the class and the spacing branch also have to mention the limit, as they otherwise describe only the raw distances.

@@ -6,6 +6,9 @@
  * callback, and dispatching pause and stop lifecycle events. Others start a delegate worker after
  * checking its constraints, or continue settling a side sheet. Any code not matched by an earlier
  * branch, such as 15 to 19 or a negative value, falls through to the side-sheet settling job.
+ *
+ * The button spacing job can also be given a limit, `c`, on the space a button receives on any one
+ * side. It is fixed at construction like the other two values, and every other job ignores it.
  */
 package androidx.activity;
 
@@ -95,10 +98,34 @@
      * Target of the selected job, cast inside each branch.
      */
     public final Object b;
+    /**
+     * Largest space in pixels that the button spacing job (code 3) gives a button on any one side.
+     * `Integer.MAX_VALUE` means the measured space is used as it is.
+     */
+    public final int c;
 
     public d_2(int i, Object o) {
         this.a = i;
         this.b = o;
+        this.c = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates the button spacing job (code 3) for `viewGroup` with a limit on the space per side.
+     *
+     * `maxSpacing` is in pixels and applies to each of the four sides separately, along the layout
+     * direction as well as across it. Zero gives the buttons no extra space at all.
+     *
+     * Throws `IllegalArgumentException` if `maxSpacing` is negative.
+     */
+    public d_2(LinearLayout viewGroup, int maxSpacing) {
+        // Rejected here and not in `run`, so that the mistake shows up where the job is created.
+        if (maxSpacing < 0) {
+            throw new IllegalArgumentException("maxSpacing must not be negative: " + maxSpacing);
+        }
+        this.a = 3;
+        this.b = viewGroup;
+        this.c = maxSpacing;
     }
 
     @Override // java.lang.Runnable
@@ -116,7 +143,8 @@
                 // Collects the visible buttons and gives each a `Spacing` entry in a
                 // `ViewSpacingBatch`. Leading space is the full gap to the previous button,
                 // trailing space is half the gap to the next, and cross-axis space is the distance
-                // to the container edges.
+                // to the container edges. Each of the four sides is then held to the limit `c`,
+                // which changes nothing unless the job was created with a limit.
                 LinearLayout viewGroup = (LinearLayout) this.b;
                 ArrayList buttons = new ArrayList();
                 int childCount = viewGroup.getChildCount();
@@ -157,18 +185,31 @@
                     for (int index = 0; index < buttons.size(); index++) {
                         Rect current = (Rect) bounds.get(index);
                         Rect next = (Rect) bounds.get(index + 1);
-                        Spacing spacing;
+                        int left;
+                        int top;
+                        int right;
+                        int bottom;
                         if (axis.orientation == 0) {
                             // Example for buttons at [0,100] and [150,250] in a row 300 wide. The
                             // first gets left 0 and right (150 - 100) / 2 = 25. The second gets
                             // left 150 - 100 = 50 and right 50 from the sentinel. `Math.max`
                             // clamps overlapping neighbours to zero.
-                            spacing = Spacing.of(current.left - previous.right, current.top - axis.bounds.top, Math.max(0, next.left - current.right) / 2, axis.bounds.bottom - current.bottom);
+                            left = current.left - previous.right;
+                            top = current.top - axis.bounds.top;
+                            right = Math.max(0, next.left - current.right) / 2;
+                            bottom = axis.bounds.bottom - current.bottom;
                         } else {
                             // Same rule as the horizontal case, with top and bottom taking the
                             // roles of left and right.
-                            spacing = Spacing.of(current.left - axis.bounds.left, current.top - previous.bottom, axis.bounds.right - current.right, Math.max(0, next.top - current.bottom) / 2);
-                        }
+                            left = current.left - axis.bounds.left;
+                            top = current.top - previous.bottom;
+                            right = axis.bounds.right - current.right;
+                            bottom = Math.max(0, next.top - current.bottom) / 2;
+                        }
+                        // The limit applies to the finished values, so a trailing gap is halved
+                        // first. In the example above a limit of 30 keeps the 25 and turns both
+                        // 50s into 30.
+                        Spacing spacing = Spacing.of(limitSpace(left), limitSpace(top), limitSpace(right), limitSpace(bottom));
                         ((LinkedList) batch.entries).add(new ViewSpacing((View) buttons.get(index), spacing));
                         previous = current;
                     }
@@ -441,4 +482,12 @@
             }
         }
     }
+
+    /**
+     * Holds the space on one side of a button to the limit `c`. Smaller values are returned
+     * unchanged, including the negative leading space of a button that overlaps the previous one.
+     */
+    private int limitSpace(int space) {
+        return Math.min(space, this.c);
+    }
 }
